Both image checks read the Android bitmap with the wrong assumptions. The sharpness check converts it to gray as if it were stored in BGR order, although the copy of a bitmap arrives in RGBA order. So red and blue are weighted the wrong way round, and sharpness depends on which of those colours an edge uses. The face comparison builds histograms with ten million bins over values 0 to 256, which costs about 40 MB per histogram. It also looks only at the red channel, so images that differ only in green or blue score as equal. Both checks should work on a correct grayscale image, and the comparison should use a histogram sized for 8-bit pixels.

Both public entry points start the same way. They call Utils.bitmapToMat to copy the Android bitmap into a Mat. That copy always comes out as an 8-bit, four-channel Mat in RGBA order, whatever the bitmap's own config is. The rest of the class treats that Mat as if it were laid out differently, and that is the root of both problems.

In doDetect the first step is Imgproc.cvtColor(mat, gray, 6). Code 6 is the BGR-to-gray conversion. OpenCV accepts a four-channel input for it and ignores the fourth channel. It then reads channel 0 as blue and channel 2 as red, so the weights 0.114 and 0.299 land on the wrong colours. The conversion does not fail; it just produces a different gray image than the one intended. The Laplacian's standard deviation, which is the sharpness score, is then measured on that skewed image.

A concrete case shows the effect. Take an edge between pure red (255, 0, 0) and pure green (0, 255, 0). Under the present conversion, red maps to about 0.114 × 255 ≈ 29 and green to about 0.587 × 255 ≈ 150, a step of about 121. With an RGBA-to-gray conversion, red maps to about 0.299 × 255 ≈ 76 and green stays about 150, a step of about 74. The same edge therefore counts as noticeably sharper today than it should. An edge between pure red and pure blue is unaffected, because the two gray values only swap places, and the same holds for neutral gray content. That makes the bug easy to miss on test photos and real on coloured ones.

compareFace has two separate issues. First, calcHist is asked for channel 0 of the raw RGBA Mat, which is the red channel only. Two images that match in red but differ completely in green and blue get a correlation of 1. Second, the histogram size is 10000000 bins over the range 0 to 256. Pixel values are integers, so at most 256 of those bins can ever be non-zero. Each histogram is still a ten-million-entry float Mat of roughly 40 MB in native memory, and compareHist walks all of it. The result is also skewed: the correlation subtracts each histogram's mean, and with ten million mostly empty bins that mean is almost zero. The score degenerates into something close to a cosine similarity instead of the intended correlation. For example, one image entirely at value 100 and another entirely at value 101 give one-hot histograms. Their correlation is −1/(N−1): about −0.0039 with 256 bins, and about −1e-7 with ten million.

The fix I want is to convert to gray once, correctly, in a small private helper that both checks share. It copies the bitmap, converts with Imgproc.COLOR_RGBA2GRAY, releases the intermediate RGBA Mat and returns the single-channel result. detect then hands that gray Mat straight to doDetect, which drops its own cvtColor call and starts at the Laplacian. compareFace builds both histograms from the gray Mats, still on channel 0, which is now the only channel. It uses a bin count of 256 held in a named private constant rather than a bare literal, so the intent next to the 0 to 256 range is obvious.

I considered fixing only the conversion code in place, replacing 6 with the RGBA constant. That leaves compareFace reading red only, and both methods would keep duplicating the bitmap-to-Mat step. I also considered a per-channel histogram comparison, three calcHist calls and an average. That changes what the score means more than the problem calls for, and gray already reflects all three colours. A single shared helper keeps the two checks consistent, so a future change to how bitmaps are read happens in one place.

Callers notice a change in values but not in signatures. FaceCheckEngine still gets a Result from detect with the same threshold of 1.0 and the same rule that a deviation below it sets hasError. The measured deviation differs for coloured edges, as in the red and green example, so a borderline image may cross the threshold in either direction. FaceCheckActivity still gets a double from compareFace, and identical bitmaps still give exactly 1. Scores for differing images change, because the histograms now cover gray levels in 256 bins. doDetect is private, so renaming its parameter to gray affects nothing outside. The class header comment says the comparison uses the first channel, and I rewrite it to describe gray histograms and the RGBA input.

There are a few edge cases. A bitmap in RGB_565 is still expanded to RGBA by bitmapToMat, so the RGBA conversion is right for it too. A fully transparent bitmap is converted on its colour channels alone, as before, since alpha was ignored then as well. Bitmaps of different sizes still compare fairly, because correlation does not depend on the overall scale of a histogram. Releasing the RGBA copy in the helper is safe, because nothing else holds it once the gray Mat exists.

A test should pin down a few things. Run detect on a synthetic red and green stripe image and check the deviation against one computed from RGBA weights. Check that a red and blue stripe gives the same deviation before and after the fix. Check that compareFace returns 1 for a bitmap against itself. Finally, check that compareFace gives a value well below 1 for two images that share a red channel but differ in green and blue, which scored 1 under the present code.

@@ -1,8 +1,8 @@
 /*
  * Image checks built on OpenCV. detect measures sharpness as the standard deviation of the
  * Laplacian of the gray image and flags values below a fixed threshold of 1.0. compareFace scores
- * two bitmaps by correlating histograms of their first channel. Both begin by copying the Android
- * bitmap into a Mat.
+ * two bitmaps by correlating 256-bin histograms of their gray images. Both begin by copying the
+ * Android bitmap into a Mat, which always arrives in RGBA order, and converting it to gray.
  */
 package com.calveza.facestaticcheck.util;
 
@@ -21,6 +21,8 @@
 
 public class OpenCVUtil {
     private static float threshold = 1.0f;
+    // One bin per 8-bit gray level over the range 0 to 256.
+    private static final int HIST_BINS = 256;
 
     /**
      * Holds the threshold used, the measured deviation, and whether the deviation fell below that
@@ -50,15 +52,25 @@
         }
     }
 
-    public static Result detect(Bitmap source) {
-        Mat mat = new Mat();
-        Utils.bitmapToMat(source, mat);
-        return doDetect(mat);
+    /**
+     * Copies the bitmap into a Mat and reduces it to one gray channel. Utils.bitmapToMat always
+     * yields four channels in RGBA order, so the conversion has to read it as RGBA rather than BGR,
+     * or the red and blue weights end up swapped.
+     */
+    private static Mat toGray(Bitmap source) {
+        Mat rgba = new Mat();
+        Utils.bitmapToMat(source, rgba);
+        Mat gray = new Mat();
+        Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY);
+        rgba.release();
+        return gray;
     }
 
-    private static Result doDetect(Mat mat) {
-        Mat gray = new Mat();
-        Imgproc.cvtColor(mat, gray, 6);
+    public static Result detect(Bitmap source) {
+        return doDetect(toGray(source));
+    }
+
+    private static Result doDetect(Mat gray) {
         Mat out = new Mat();
         // A flat image gives a Laplacian near zero everywhere, so a small standard deviation means
         // few sharp edges.
@@ -75,15 +87,16 @@
     }
 
     public static double compareFace(Bitmap source_1, Bitmap source_2) {
-        Mat mat1 = new Mat();
-        Mat mat2 = new Mat();
-        Utils.bitmapToMat(source_1, mat1);
-        Utils.bitmapToMat(source_2, mat2);
+        // Compare gray levels so all three colour channels count, not just the red one that sits
+        // first in the RGBA copy.
+        Mat gray1 = toGray(source_1);
+        Mat gray2 = toGray(source_2);
         Mat hist1 = new Mat();
         Mat hist2 = new Mat();
         MatOfFloat ranges = new MatOfFloat(0.0f, 256.0f);
-        Imgproc.calcHist(Arrays.asList(new Mat[]{mat1}), new MatOfInt(new int[]{0}), new Mat(), hist1, new MatOfInt(new int[]{10000000}), ranges);
-        Imgproc.calcHist(Arrays.asList(new Mat[]{mat2}), new MatOfInt(new int[]{0}), new Mat(), hist2, new MatOfInt(new int[]{10000000}), ranges);
+        MatOfInt histSize = new MatOfInt(new int[]{HIST_BINS});
+        Imgproc.calcHist(Arrays.asList(new Mat[]{gray1}), new MatOfInt(new int[]{0}), new Mat(), hist1, histSize, ranges);
+        Imgproc.calcHist(Arrays.asList(new Mat[]{gray2}), new MatOfInt(new int[]{0}), new Mat(), hist2, histSize, ranges);
         // Method 0 is correlation, so higher values mean more alike histograms, with 1 for
         // identical ones.
         return Imgproc.compareHist(hist1, hist2, 0);
